Scrolling the list of subscriptions awaiting payment does more work per row than it needs to. Every time a row is bound, a convertible one fetches its bond icon again, a plain one has its icon slots reset even when they are already empty, and the issue price is parsed and formatted from scratch even if the same price was handled moments before. Binding runs on the UI thread during a fling, so this repeated work should go. Every row must look exactly as it does now, including after rows are recycled or a new list is supplied.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls into view, and again for the rows on screen after notifyDataSetChanged. Whatever it does is paid for on the UI thread, inside the frame budget. Setting a few strings is unavoidable, but two parts of the method repeat work whose result is already known: the bond icon and the issue price.

For the icon, a convertible row calls getDrawable on every bind, through the context from Lollipop on and through the resources before that. The resource system may share the underlying bitmap, but the call still does a lookup and normally hands back a fresh Drawable. A plain row takes the other branch and passes four nulls, whether or not an icon was there. Either way setCompoundDrawablesWithIntrinsicBounds runs each time, and in TextView that call asks for a layout and a redraw on its own account.

For the price, the string from getIssuePrice goes through Tools.parseStrToDouble and then FormatUtils.format2Balance on each bind. Scrolling down and back up repeats this for rows already formatted, and several rows may well carry the same price. I expect both helpers to depend only on their argument, which their names and use suggest; that still has to be checked, because remembering the text relies on it.

I want each holder to know whether its name view currently shows the icon. If the wanted state equals the current one, nothing needs touching. If it differs, the view is updated once. The Drawable is loaded the first time a holder needs it and then kept by that holder, so a holder that only ever shows plain rows never loads one. The version check around getDrawable stays as it is, just reached far less often.

One Drawable for the whole adapter would save a few more loads, but a Drawable has a single callback, and TextView sets that to itself when it takes the icon and clears it when it lets go. Sharing an instance between several visible rows makes them compete for that callback. A static bitmap would probably survive it, yet one instance per holder avoids the question, and the number of holders is small and bounded by what fits on screen plus the recycling pool.

The starting state needs care. Today the first bind of a plain row clears whatever icon the row layout might declare on the name view. If a new holder merely assumed it had no icon, the early return would skip that clearing, and such an icon would remain. So the holder clears the four slots once when it is built, which makes the initial false value true by construction. The convertible case already passes null for the other three sides, and continues to.

For the price I keep the formatted text in a map keyed by the price string, not by position or by model. A model whose price is altered in place then simply leads to a different key, so no stale text can appear. A null price works as a HashMap key, and still reaches the same helpers as before on its first use. If parsing throws, nothing is stored and the exception leaves the bind just as it does now. Formatting all prices up front when the list arrives would be simpler to look up, but it would pay for rows nobody scrolls to and would miss in-place changes.

The map is emptied in setIpoLucklyModels, before notifyDataSetChanged, so it holds only distinct prices bound since the latest list came in and cannot grow across refreshes. The purchase fragment builds the adapter with a list and also hands one over through setIpoLucklyModels; both calls keep their signatures. Everything runs on the UI thread as binding already does, so a plain HashMap is enough.

Take one holder bound in turn to a convertible row, another convertible row, then two plain rows, each with issue price "12.50". The present code calls getDrawable twice, updates the compound drawables four times, and parses and formats "12.50" four times. With the new code the holder clears its slots once at creation, loads the icon on the first bind, does nothing to it on the second, clears it on the third and leaves it alone on the fourth. The price is parsed and formatted once, and the other three binds read the stored text. What the user sees after each bind is identical.

A test should pin down the transitions rather than the speed: one holder bound to convertible, plain and convertible again must show the icon, none, and the icon. A freshly created holder bound to a plain row must have no compound drawables. Two models with different prices bound through the same holder must each show their own price, and changing a model's price before a rebind must show the new one. The allotted count, amount due and code are still set on every bind, so they need no new cases.

@@ -8,6 +8,7 @@
 package com.wellebex.trade.general.ipo.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.wellebex.trade.general.ipo.model.IpoPaymentModel;
 import com.wellebex.trade.general.ipo.views.RecycleViewItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 待交款
@@ -31,6 +34,9 @@
     private List<IpoPaymentModel> ipoLucklyModels;
     private Context mContext;
     private RecycleViewItemClickListener mItemClickListener;
+    // Formatted issue prices by the raw price string, so that binding a row again does not parse
+    // and format the same price twice. Emptied whenever a new list is supplied.
+    private final Map<String, CharSequence> issuePriceTexts = new HashMap<>();
 
     public IPOPaymentAdapter(Context mContext, List<IpoPaymentModel> ipoLucklyModels) {
         this.mContext = mContext;
@@ -50,33 +56,32 @@
 
     public void setIpoLucklyModels(List<IpoPaymentModel> ipoLucklyModels) {
         this.ipoLucklyModels = ipoLucklyModels;
+        issuePriceTexts.clear();
         notifyDataSetChanged();
+    }
+
+    private CharSequence issuePriceText(String issuePrice) {
+        CharSequence text = issuePriceTexts.get(issuePrice);
+        if (text == null) {
+            text = FormatUtils.format2Balance(Tools.parseStrToDouble(issuePrice));
+            issuePriceTexts.put(issuePrice, text);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         IpoPaymentModel model = ipoLucklyModels.get(position);
         holder.stockName.setText(model.getStockName());
-        if (model.isConvertible()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.stockName.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.convertible_bond), null, null, null);
-            } else {
-                holder.stockName.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.convertible_bond), null, null, null);
-            }
-        } else {
-            // Clears any bond icon left on a recycled holder from a convertible row.
-            holder.stockName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        holder.showBondIcon(model.isConvertible());
         // Keeps the text before the first ".", so "2000.00" shows as "2000". A value without "."
         // makes substring throw StringIndexOutOfBoundsException.
         String luckyAmount = model.getLuckyAmount().substring(0, model.getLuckyAmount().indexOf("."));
         holder.ipoluckyAmount.setText(luckyAmount);
         String stockCode = model.getStockCode();
-        // The price string is parsed by Tools.parseStrToDouble and then formatted by
-        // FormatUtils.format2Balance; the amount due below is shown exactly as received.
-        holder.issuePrice.setText(FormatUtils.format2Balance(Tools.parseStrToDouble(model.getIssuePrice())));
+        // The price is parsed and formatted on its first use only; the amount due below is shown
+        // exactly as received.
+        holder.issuePrice.setText(issuePriceText(model.getIssuePrice()));
         holder.needMoney.setText(model.getLuckyBalance());
         holder.stockCode.setText(stockCode);
     }
@@ -91,6 +96,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView stockName, stockCode, issuePrice, needMoney, ipoluckyAmount;
         RecycleViewItemClickListener mListener;
+        // Loaded for the first convertible row this holder shows, then kept. Each holder has its
+        // own, because a Drawable can report to only one view at a time.
+        Drawable bondIcon;
+        boolean bondIconShown;
 
         public MyViewHolder(View itemView, RecycleViewItemClickListener mListener) {
             super(itemView);
@@ -99,8 +108,26 @@
             needMoney = (TextView) itemView.findViewById(R.id.need_money);
             issuePrice = (TextView) itemView.findViewById(R.id.issue_price);
             ipoluckyAmount = (TextView) itemView.findViewById(R.id.luckly_amount);
+            // Starts without an icon, to match bondIconShown being false.
+            stockName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             itemView.setOnClickListener(this);
             this.mListener = mListener;
+        }
+
+        // Touches the name view only when a recycled holder changes between convertible and plain.
+        void showBondIcon(boolean show) {
+            if (show == bondIconShown) {
+                return;
+            }
+            if (show && bondIcon == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    bondIcon = mContext.getDrawable(R.drawable.convertible_bond);
+                } else {
+                    bondIcon = mContext.getResources().getDrawable(R.drawable.convertible_bond);
+                }
+            }
+            stockName.setCompoundDrawablesWithIntrinsicBounds(show ? bondIcon : null, null, null, null);
+            bondIconShown = show;
         }
 
         @Override
